When a request's query holds a list, the API clients always repeat the parameter name for each value. Some backends expect the whole list in one parameter, separated by commas, spaces or pipes. A caller can't get there by joining the values first, because the commas are then escaped along with the rest. Let the app's configuration choose per service how query lists are written, with exceptions for single parameter names, since one API can mix styles. Commas inside a value must stay distinguishable from separating ones. Empty lists stay off the query, and services that choose nothing send what they send today.

The query loop in `request` knows three cases: a null value is skipped, a `List` gives one `parameters.append(name, it.toString())` per element, and anything else is appended once as text. The list case is fixed. Nothing on the service or in the call can influence it, so every client built on this base writes lists as repeated names, whatever its backend reads.

The obvious workaround fails for a quiet reason. If a caller joins the values and passes the string "1,2,3" under `ids`, it falls into the last case and goes through `parameters`, which holds decoded text that ktor escapes. The comma becomes %2C, so the wire carries ids=1%2C2%2C3. A lenient server decodes before splitting and copes. A strict one splits on the literal comma first and sees a single value. From this base class there is no way to send a literal comma as a separator, and the caller can't tell that from the string it passed.

So the choice has to sit where the list is still a list. I put it on the service, as a `queryListFormat` field next to `requiresAuth`, because that is already where the app's configuration sets what holds for all calls of one service. The field uses `@JvmField` like its neighbour, so that Java configuration code can assign it directly. Its default is `REPEATED`, which keeps the present output for every service that never touches it.

One setting per service is probably too coarse by itself, since an API can well take repeated names on one parameter and a joined list on another. For that there is `queryListFormats`, a map from parameter name to format that wins over the service's setting. It is keyed by name only, so the same name on two endpoints of one service shares a format. I accept that. Telling endpoints apart would mean matching on paths here, and that is far more machinery than this need justifies.

I considered an extra argument on `request`, and decided against it. Clients such as `PageApi`, `TopicApi` and `UserInfoApi` go through `execute` with just the request and a body, so an argument would have to pass through `execute`, `executeWithBody` and `send` as well, and every call site would have to repeat a fact that belongs to the backend. There is also a Java subclass, and a changed parameter list on a suspend function is exactly what could break a call from there. With fields, all these signatures stay as they are.

The formats are an enum nested in `ApiService`, which keeps the name from colliding with anything else in the package. Each entry carries its separator as it goes on the wire: nothing for `REPEATED`, a plain comma for `COMMA`, %20 for `SPACE` and %7C for `PIPE`. Neither a raw space nor a raw pipe is legal in a URL, so those two are stored already escaped. A comma is legal in a query and may stay literal, which is the very thing the workaround can't achieve.

For the joined formats the helper has to bypass `parameters` and write to `encodedParameters`, which takes text that is escaped already. That moves the duty of escaping into this class: each element goes through `encodeURLParameter` before joining, and so does the name, because ktor no longer does it for us there. Skipping the name would go unnoticed with plain names and break on one with brackets or a space in it. The repeated format keeps using `parameters.append` exactly as now, so its escaping does not move at all.

Take `ids` with the list 1, 2, 3. Under the present loop the query is ids=1&ids=2&ids=3, and with the default format it stays so. With `COMMA` it becomes ids=1,2,3, and with `PIPE` ids=1%7C2%7C3. Now take `tags` with the two values "a,b" and "c". Today that gives tags=a%2Cb&tags=c. With `COMMA` it gives tags=a%2Cb,c, where the literal comma separates and the escaped one belongs to the value, so a server that splits before decoding recovers both values intact.

The same guarantee can't be given for spaces and pipes. Their separator is itself the escaped form, so a value containing a pipe looks the same as two values under `PIPE`. That lies in the formats themselves and can't be repaired on the sending side, so I state it in the comments on those two entries instead of throwing or altering values. Whoever picks such a format for a parameter should know what its values can contain.

An empty list needs care. The present `forEach` appends nothing for it, so the parameter is absent altogether. Joining an empty list would give an empty string, and appending that would send ids= with nothing after it, which a server may well read as a filter matching nothing. The helper therefore appends a joined list only when it has elements, and all formats agree on leaving the name out. A null element is sent as the text null today through `toString()`, and the joined formats do the same, so switching format changes only the layout and never which elements go out.

I leave the other two cases of the loop alone. A null value is still skipped and a single value still goes through `parameters`, regardless of format. Only a `List` is affected. A `Set` or an array still lands in the last case and is sent as its `toString()` text, which is hardly useful, but changing that would alter what existing services send and is a separate question.

Tests should use a mock engine and compare the raw query of the outgoing URL, since decoded parameters would hide the difference between a literal and an escaped comma. They should pin the default output for a list, each joined format for a simple list, the "a,b" case under `COMMA`, an empty list under a joined format, and a name in `queryListFormats` overriding the service's setting in both directions. One further case changes `queryListFormat` between two calls on the same service and expects the second to follow, because the fields are read while the query is being built.

@@ -11,8 +11,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.reflect.TypeInfo
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,7 +26,8 @@
  * Base of the generated API clients: sends an [ApiRequest] below [baseUrl] with the shared ktor
  * [client]. logLevel is the client's log level (1 or 5, from the "_loglevel" preference).
  * Each request's config first passes the [interceptors] that are [RequestModifier]s (they add
- * headers).
+ * headers). Lists in a request's query are written in the service's [queryListFormat], or in the
+ * one that [queryListFormats] holds for the parameter.
  */
 open class ApiService(
     val baseUrl: String,
@@ -62,6 +65,24 @@
         val sessionLock = Mutex()
     }
 
+    /**
+     * How a list in a request's query is written. The joined formats put the whole list into one
+     * parameter and escape each value by itself. The [separator] is kept as it goes on the wire.
+     */
+    enum class QueryListFormat(internal val separator: String?) {
+        /** The name once for each value: ids=1&ids=2. */
+        REPEATED(null),
+
+        /** One parameter with commas: ids=1,2. A comma inside a value is sent as %2C. */
+        COMMA(","),
+
+        /** One parameter with escaped spaces: ids=1%202. Only for values without spaces. */
+        SPACE("%20"),
+
+        /** One parameter with escaped pipes: ids=1%7C2. Only for values without pipes. */
+        PIPE("%7C"),
+    }
+
     /** What the app's configuration adds to every call: [RequestModifier]s, applied in order. */
     @JvmField
     val interceptors: ArrayList<Any> = ArrayList()
@@ -74,8 +95,23 @@
     var requiresAuth: Boolean = false
 
     /**
+     * How this service's calls write a list in the query (set by the app's configuration). It is
+     * read for each call, so a change holds from the next call on.
+     */
+    @JvmField
+    var queryListFormat: QueryListFormat = QueryListFormat.REPEATED
+
+    /**
+     * The query parameters, by name, whose lists need another format than [queryListFormat] (set by
+     * the app's configuration).
+     */
+    @JvmField
+    val queryListFormats: HashMap<String, QueryListFormat> = HashMap()
+
+    /**
      * Sends the request. An [OutgoingContent] body goes as it is; any other non-null body is sent as
-     * JSON through the client's content negotiation.
+     * JSON through the client's content negotiation. In the query, a null value is left out, a list
+     * goes in the format set for it (an empty one is left out), and any other value goes as its text.
      */
     protected suspend fun request(request: ApiRequest, body: Any? = EmptyContent): HttpResponse {
         var config = request
@@ -92,7 +128,7 @@
                 for ((name, value) in config.query) {
                     when (value) {
                         null -> {}
-                        is List<*> -> value.forEach { parameters.append(name, it.toString()) }
+                        is List<*> -> appendList(name, value)
                         else -> parameters.append(name, value.toString())
                     }
                 }
@@ -118,4 +154,21 @@
     protected suspend fun executeWithBody(config: ApiRequest, body: Any?): HttpResponse = request(config, body)
 
     protected suspend fun send(config: ApiRequest, body: Any?): HttpResponse = request(config, body)
+
+    /**
+     * Adds [values] to the query under [name], in the parameter's own format if it has one, else in
+     * the service's. An empty list adds nothing in any format.
+     */
+    private fun URLBuilder.appendList(name: String, values: List<*>) {
+        val format = queryListFormats[name] ?: queryListFormat
+        val separator = format.separator
+        if (separator == null) {
+            values.forEach { parameters.append(name, it.toString()) }
+        } else if (values.isNotEmpty()) {
+            // parameters would escape the separator too, so the name and each value are escaped here
+            // and go in as they are.
+            val joined = values.joinToString(separator) { it.toString().encodeURLParameter() }
+            encodedParameters.append(name.encodeURLParameter(), joined)
+        }
+    }
 }
